When a history stop arrives without an address, its card shows only raw coordinates such as "12.5 , 45.25", and the share dialog opens with the same bare numbers. Few people can tell where that is. Such a stop should show a readable street address on the card as soon as the device can supply one, and the share dialog should start from that address too. Opening a card must not stall while this happens. The coordinates stay when no address can be found, and the permission, network, sharing and GPS status messages must never be replaced.

The card takes its address from `location.getAddress()` and nowhere else. If that string is null or empty, `initData` joins the latitude and longitude with a spaced comma and puts the result in both `tvAddress` and `tvAddressNormal`. That is the final state of the card, because nothing in that branch tries to find out what the coordinates mean. A history of stops is mostly useful for answering "where was that", and a pair of doubles doesn't answer it.

The same gap shows up in the click handler for `cl_location_push`. It tests `location.getAddress()` again and, when it is empty, prefills the dialog with the coordinates joined by a plain comma. The user then has to type an address by hand or share numbers. The confirmed text probably ends up in the chat message, so the other members of the circle get the same unreadable value.

The platform already has what is needed. `android.location.Geocoder` turns coordinates into address lines, it needs no new dependency, and it reports through `isPresent()` whether the device has a backend at all. A hand-written HTTP call to a map service would need a key, an endpoint and parsing, which is far too much for filling one text field. The coordinates do go to whatever geocoding backend the device provides, which is new for these stops, and I accept that as part of the request.

`getFromLocation` blocks and may go to the network, so it cannot run inside `initData`. I run it on a plain background thread and post the result to the main looper before touching any view. A shared executor would cap the number of threads, but it brings more state and a cancellation path. Here there is at most one short lookup each time a card without an address is set up, so a thread is enough. The thread keeps the fragment reachable until the call returns, which I consider tolerable for a single request.

The result needs somewhere to live, because two places want it: the card and the dialog. I keep it in a private `resolvedAddress` field rather than writing it back into the `LocationBean`. The bean is what was delivered with the stop, and other code may hold the same instance, so quietly altering it would be a side effect nobody asked for. A small `getKnownAddress` method then states the order of preference: the delivered address first, the resolved one second.

The delicate part is the status text. For index 0, the present switch overwrites `tvAddressNormal` with a string resource for states 1, 2, 5 and 6. That works only because it runs after the address has been set. A lookup that finishes a second later would run after both and would replace "location permission is not provided" with a street name, hiding the one thing the user needs to know.

So the choice between status and address has to be made each time the address is shown, not once by statement order. I move the decision into `getStatusText`, which returns the resource id or 0, and let `showAddress` consult it. The switch currently sits in the branch for the last card, so the new method must carry that condition itself: `position != sumCount - 1` returns 0, as does a non-zero index. `initData` and the late callback both go through `showAddress`, so they cannot disagree. A boolean remembering that a status was shown would also work, but it would be one more thing to keep in step with the switch.

Take a stop at 12.5 and 45.25 with an empty address that is not the last card. Under the present lines both address views read "12.5 , 45.25" for as long as the card exists, and the dialog prefill logic would yield "12.5,45.25". Under the new lines the card starts with exactly the same "12.5 , 45.25". If the geocoder returns, say, "1 Main Street", both views change to that text, and the prefill logic yields "1 Main Street" as well.

Now take the last card with index 0, state 2 and the same empty address. Today `tvAddress` holds the coordinates and `tvAddressNormal` holds `phone_network_is_disconnected`. With the new lines that is still the initial result. When a lookup succeeds, `tvAddress` switches to the street address while `tvAddressNormal` is set to the status text once more. State 3 with index 0 has no status string today and still gets none, so both of its views take the address.

Failure has to be quiet. `getFromLocation` throws `IOException` when its backend or the network is unavailable and `IllegalArgumentException` when a coordinate is out of range, for example a latitude of 200. It can also return null or an empty list, and the first address line itself may be empty. In all of those cases nothing is posted and the coordinates stay on the card, which is the present behaviour. A toast would be noise, because the user never asked for the lookup. When `isPresent()` is false, no thread is started.

The lifecycle matters because a card can be swiped away while its lookup runs. The callback stores the address and then updates the views only if `isAdded()` is true, so a card that has left its activity is not touched. If the same fragment instance is set up again later, `getKnownAddress` already has the answer and no second lookup happens. If setup happens again before the first result arrives, two lookups may run for the same coordinates, which is wasteful but harmless. I create the `Geocoder` from the application context, so the worker does not depend on the activity through it.

The dialog reads the known address at the moment it opens. If the lookup has not finished by then, the prefill is the coordinates, as now, and I deliberately leave an open dialog alone. Swapping its text while someone is typing would be worse than showing numbers. The unspaced comma form of that fallback stays as it is too.

Nothing changes for the code that uses this fragment. The pager adapter creates it with the no-argument constructor and the view binding forwards clicks to `onClick(View)`, and both of those remain. Every new member is private. A stop that arrives with an address never reaches the lookup and shows that address exactly as before, subject to the same status rule.

A test should replace the geocoder with a controllable fake and pin down four things. An empty address shows coordinates first and the found address afterwards, in both views. States 1, 2, 5 and 6 at index 0 on the last card keep their status text in `tvAddressNormal` after a result arrives, while the same states on an earlier card take the address. An exception or an empty list leaves the coordinates in place. The dialog is prefilled with the found address after success and with "12.5,45.25" before it.

@@ -12,7 +12,11 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.jaldalix.life360.locationtracker.findmykids.databinding.ItemHistoryLocationCardLayoutBinding;
 import com.jaldalix.life360.locationtracker.findmykids.im.bean.SingleMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +83,10 @@
      * Created in initView; the navigation click shows it only when it is non-null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Address found for a stop that came without one; null until a lookup succeeds.
+     */
+    private String resolvedAddress;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,15 +122,14 @@
         binding.tvSumTime.setText(sumTime);
         binding.tvSumTimeNormal.setText(sumTime);
 
-        String address = location.getAddress();
+        String address = getKnownAddress();
         // A null or empty address falls back to the coordinates with a spaced comma, for example
-        // 12.5 and 45.25 become "12.5 , 45.25".
+        // 12.5 and 45.25 become "12.5 , 45.25", until a lookup finds a readable address.
         if (!TextUtils.isEmpty(address)) {
-            binding.tvAddress.setText(address);
-            binding.tvAddressNormal.setText(address);
+            showAddress(address);
         } else {
-            binding.tvAddress.setText(location.getLatitude() + " , " + location.getLongitude());
-            binding.tvAddressNormal.setText(location.getLatitude() + " , " + location.getLongitude());
+            showAddress(location.getLatitude() + " , " + location.getLongitude());
+            lookUpAddress();
         }
         // The integer addition runs before string concatenation, so position 0 shows "1" rather
         // than "01".
@@ -161,24 +169,6 @@
                 binding.tvSumTimeNormal.setTextColor(Color.parseColor("#8D89BC"));
                 binding.tvAddressNormal.setTextColor(Color.parseColor("#8D89BC"));
             }
-            // When index is 0, states 1, 2, 5 and 6 overwrite the address set above with a status
-            // string, in the normal variant only; state 3 and every other state keep the address.
-            if (location.getIndex() == 0) {
-                switch (location.getState()) {
-                    case 1:
-                        binding.tvAddressNormal.setText(R.string.location_permission_is_not_provided);
-                        break;
-                    case 2:
-                        binding.tvAddressNormal.setText(R.string.phone_network_is_disconnected);
-                        break;
-                    case 5:
-                        binding.tvAddressNormal.setText(R.string.location_sharing_off);
-                        break;
-                    case 6:
-                        binding.tvAddressNormal.setText(R.string.gps_permission_is_not_provided);
-                        break;
-                }
-            }
             // The two containers are mutually exclusive, so exactly one of them is visible on the
             // last card.
             if (showLocationPush) {
@@ -196,6 +186,85 @@
             binding.clLocationPush.setVisibility(View.GONE);
             binding.clNormal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prefers the address delivered with the stop over a looked-up one; may be null or empty.
+     */
+    private String getKnownAddress() {
+        String address = location.getAddress();
+        return TextUtils.isEmpty(address) ? resolvedAddress : address;
+    }
+
+    /**
+     * Fills both address views; a status text, if any, replaces the address in the normal variant.
+     */
+    private void showAddress(String address) {
+        binding.tvAddress.setText(address);
+        int statusText = getStatusText();
+        if (statusText != 0) {
+            binding.tvAddressNormal.setText(statusText);
+        } else {
+            binding.tvAddressNormal.setText(address);
+        }
+    }
+
+    /**
+     * String resource for states 1, 2, 5 and 6 on the last card when index is 0, otherwise 0.
+     */
+    private int getStatusText() {
+        if (position != sumCount - 1 || location.getIndex() != 0) {
+            return 0;
+        }
+        switch (location.getState()) {
+            case 1:
+                return R.string.location_permission_is_not_provided;
+            case 2:
+                return R.string.phone_network_is_disconnected;
+            case 5:
+                return R.string.location_sharing_off;
+            case 6:
+                return R.string.gps_permission_is_not_provided;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks the coordinates up off the main thread, since the geocoder call blocks.
+     */
+    private void lookUpAddress() {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                    final String found = results == null || results.isEmpty()
+                            ? null : results.get(0).getAddressLine(0);
+                    if (TextUtils.isEmpty(found)) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolvedAddress = found;
+                            if (isAdded()) {
+                                showAddress(found);
+                            }
+                        }
+                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // No backend or network, or coordinates out of range; the card keeps the
+                    // coordinates.
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -302,10 +371,10 @@
                 AddressDialog addressDialog = new AddressDialog(getActivity());
                 // The prefill uses "lat,lng" without spaces, unlike the spaced form shown on the
                 // card.
-                if (TextUtils.isEmpty(location.getAddress())) {
+                if (TextUtils.isEmpty(getKnownAddress())) {
                     addressDialog.setAddress(location.getLatitude() + "," + location.getLongitude());
                 } else {
-                    addressDialog.setAddress(location.getAddress());
+                    addressDialog.setAddress(getKnownAddress());
                 }
                 addressDialog.callback = new AddressDialog.AddressInputCallback() {
                     @Override
